When the baud rate list opens during VRT control setup, every rate looks the same, so nothing in the list tells the user which rate is already set. Someone who only wants to check or slightly adjust the setting has to remember it. The list should point out the rate currently in force. What each row selects, and the order of the rows, must stay as they are.

The baud rate list is filled with seven fixed strings, from "2400" to "115200", and none of them depends on ControlWizardSettings.VRTControlBaudRateTemp. The wizard knows the chosen rate, since the callback writes it to that field and the button label prints it, but the list never uses it. The picker starts as its own activity, so it probably covers the button whose label carries the value. That leaves the user without the value at the moment they choose.

To mark a row, each rate has to be compared with the temp value while the list is built. I could put a condition around each of the seven add calls, but the rates already exist twice: once as strings in the list and once as numbers in the callback's chain of comparisons. The two only agree because someone kept them in the same order, and a third spelling would make that worse. I prefer one array of rates in row order that both fills the list and resolves the picked row. The marker is then a single comparison, and position and rate cannot drift apart.

The text added to the matching row is " (current)". With 9600 set, the third row reads "9600" today and will read "9600 (current)", while the other six keep their plain numbers. This is safe for the result because the callback works from ThisDouble as a row position, not from the row's text: picking row 3 stores 19200 under the present comparisons and under the array lookup alike. The decorated text should still be looked at once on a narrow screen, as it is longer than before.

I want the callback to treat odd values exactly as it does now. Casting ThisDouble to an int and indexing would be shorter, but it would turn 2.5 into row 2, whereas today 2.5 matches no branch and the rate stays. Comparing ThisDouble with each index keeps that strictness. A value of 7.0 or -1.0 likewise matches nothing, so the earlier rate survives and the button label is simply redrawn with it. If the temp value is a rate the list does not offer, say 1200, no row is marked, which is honest. The comparison happens when the list is built on each click, so reopening it after a new choice moves the marker.

A test should pin down that exactly one row carries the marker for each of the seven rates and none does for an unlisted one. It should also check that rows 0 to 6 still yield 2400, 4800, 9600, 19200, 38400, 57600 and 115200 in that order, and that a row outside that range leaves the stored rate alone.

@@ -18,6 +18,10 @@
 import com.melnetor.blackboxstealth.utils.Settings;
 
 public class VRTControlWizard {
+
+    // Rates offered in the baud rate list, in row order. The list is filled from this array and the
+    // picked row is looked up in it, so a rate only has to be listed here.
+    private static final int[] BaudRates = {2400, 4800, 9600, 19200, 38400, 57600, 115200};
 
     /**
      * Replaces the activity's content view before looking up the three generic buttons. The labels
@@ -95,16 +99,12 @@
                 final RunnableWithDouble OkCode = new RunnableWithDouble()
                 {
                     public void run() {
-                        // Row positions map to rates in list order; for example, row 3 gives
-                        // 19200. A row outside 0 to 6 matches no branch, so the previous rate
+                        // Row positions map to rates in BaudRates order; for example, row 3 gives
+                        // 19200. A row outside the array matches nothing, so the previous rate
                         // stays, although the label is still refreshed.
-                        if(ThisDouble == 0.0)ControlWizardSettings.VRTControlBaudRateTemp = 2400;
-                        if(ThisDouble == 1.0)ControlWizardSettings.VRTControlBaudRateTemp = 4800;
-                        if(ThisDouble == 2.0)ControlWizardSettings.VRTControlBaudRateTemp = 9600;
-                        if(ThisDouble == 3.0)ControlWizardSettings.VRTControlBaudRateTemp = 19200;
-                        if(ThisDouble == 4.0)ControlWizardSettings.VRTControlBaudRateTemp = 38400;
-                        if(ThisDouble == 5.0)ControlWizardSettings.VRTControlBaudRateTemp = 57600;
-                        if(ThisDouble == 6.0)ControlWizardSettings.VRTControlBaudRateTemp = 115200;
+                        for(int i = 0; i < BaudRates.length; i++){
+                            if(ThisDouble == i)ControlWizardSettings.VRTControlBaudRateTemp = BaudRates[i];
+                        }
 
                         btnVRTBaudRate.setText("Baud Rate: " + String.valueOf(ControlWizardSettings.VRTControlBaudRateTemp));
                     }
@@ -115,13 +115,12 @@
 
                 //Set up list
                 ListSelectionWithRunnableActivity.lstItems.clear();
-                ListSelectionWithRunnableActivity.lstItems.add("2400");
-                ListSelectionWithRunnableActivity.lstItems.add("4800");
-                ListSelectionWithRunnableActivity.lstItems.add("9600");
-                ListSelectionWithRunnableActivity.lstItems.add("19200");
-                ListSelectionWithRunnableActivity.lstItems.add("38400");
-                ListSelectionWithRunnableActivity.lstItems.add("57600");
-                ListSelectionWithRunnableActivity.lstItems.add("115200");
+                for(int i = 0; i < BaudRates.length; i++){
+                    String RowText = String.valueOf(BaudRates[i]);
+                    //Point out the rate that is set now
+                    if(BaudRates[i] == ControlWizardSettings.VRTControlBaudRateTemp)RowText = RowText + " (current)";
+                    ListSelectionWithRunnableActivity.lstItems.add(RowText);
+                }
 
                 //Run
                 Intent thisInt = new Intent(ThisActivity, ListSelectionWithRunnableActivity.class);
